Calling connectDevice right after init fails with 6013 "sdk not init", although init has already started binding and the service is only moments away. Callers have to guess when to retry. Losing the service also leaves the connection status as it was, so the app still looks connected or connecting.

A request made while the service is on its way should report connecting and start by itself once the service arrives, within the usual connect timeout. It should still fail with 6013 if the service never comes. Losing the service should report a disconnect, or resume an unfinished attempt when it returns.

The root of this is that init and connectDevice disagree about what "initialised" means. init calls bindService and returns, while the reference in zhBraceletService is only filled in later by onServiceConnected. connectDevice looks at that reference alone, so it treats "never initialised" and "initialised, binding under way" as the same thing and answers both with 6013. An app that opens and immediately wants its bracelet back hits the second case, and nothing in this class tells it when to try again.

The opposite end has a matching gap. onServiceDisconnected sets the reference to null and does nothing else. If a bracelet is connected at that moment, the status stays at 2, no listener hears about it, and by the header comment only a reset to 0 lets a new connection start. If an attempt is under way, the status stays at 1 until the timer runs out, even though the service that was handling the attempt is gone.

I want the connection state to follow the binding, so I need to know two things the class does not record today. One is whether a service can still be expected, which mServiceExpected holds: true from init onwards, false when binding is known to have failed. The other is whether the current request is still waiting for a service, which is mWaitingForService, with mConnectMac remembering the address to connect to. With those, the 6013 check in connectDevice fires only when there is no service and none is expected.

The smallest alternative is to let the caller poll getZHBraceletService, or to have init take a callback for "ready". Either pushes the wait onto every caller and changes how the class is used. Holding one request inside the manager fits better, because the class handles one connection at a time anyway and already has a timer that bounds each attempt. A queue would be excessive: at most one request can be open.

The waiting request goes through the same path as a normal one. The status is set to 1, the connecting callbacks run and the timer is posted, and only the last step differs: connectOrWait either calls the service or marks the request as waiting. So the timeout covers the wait for the service and the connect together, which is what a user waiting on a spinner cares about. It is the configured timeout, or 30 seconds when there is no config.

Take a concrete call: init, then at once connectDevice for a device with the address AA:BB:CC:DD:EE:FF. Today the reference is null, the listener gets onConnectFailed(6013, "sdk not init"), and the method returns. With the new behaviour mServiceExpected is true, so the listener gets onConnecting, getConnStatus returns 1, and mWaitingForService becomes true. When the service is bound, onBindFinished clears the mark and calls connectDevice with AA:BB:CC:DD:EE:FF on it. If init was never called, mServiceExpected is still false and the immediate 6013 stays exactly as it is.

Threads matter at that hand-over. The binding callbacks come on the main thread, but connectDevice may well be called from another one. If it read a null reference and then set the mark just after onBindFinished had looked, the request would sit there until the timer. So both sides read the reference and touch the mark inside one lock. Either connectOrWait sees the service, or onBindFinished sees the mark. No listener and no service call runs while the lock is held, so a callback that calls back into the manager cannot deadlock. I also make zhBraceletService volatile, since the background task started by onConnect reads it outside the lock.

Binding can also fail outright. bindService returns a boolean that init ignores at present. When it is false, no service is coming, so init logs it and calls onBindFinished, which turns mServiceExpected off and fails any request that slipped in from another thread. The same method runs after the try block in onServiceConnected, so a binder that cannot be used ends a waiting request with 6013 straight away instead of leaving it to the timer. Later requests then get the immediate 6013 too.

When the timer fires, the code depends on what was being waited for. If the request never reached a service, reporting 5014 would suggest the bracelet did not answer, which is misleading because nobody asked it. So that case reports 6013 with the existing text, and 5014 stays for an attempt that a service actually took on. Callers that handle 6013 today see the same code and message, only after onConnecting and later, and now also through the app-wide listener.

For losing the service, the two states need different treatment. With status 2 the link is over as far as this manager knows, so onServiceLost reports a disconnect through both listeners and the status goes to 0. Today, in the same situation, getConnStatus keeps returning 2 and neither listener is called. With status 1 I put the request back to waiting. The binding uses BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again; the attempt then resumes under the timer it already has, without a second onConnecting. I leave mServiceExpected true here for the same reason.

While a request waits, no service is working on it, so any connector event or device info that arrives must come from a service that has since gone. Taking such an event at face value would end, or falsely complete, a request that is still due to start. So onDisconnect, onConnectFailed and onDeviceInfoReceived all ignore events while mWaitingForService is set. The background task in onConnect has a related hole: it checks the reference once, sleeps 250 ms, and then uses the field again, which would throw if the service went away in between. It now holds on to the instance it started with and stops if that is no longer the current one.

The reset and reporting code exists three times, in the timeout, onDisconnect and onConnectFailed, and I would now need it in two more spots. I fold it into resetToIdle, failConnect and finishDisconnect. The order is kept: the state is reset first, then the per-call listener, then the app-wide one. resetToIdle also clears the waiting mark and removes the timer before any listener runs, so a listener that retries from inside its callback does not have its new timer cancelled.

One limit remains. If other code ends connections through getZHBraceletService, it probably already copes with null before binding, but it has no way to withdraw a waiting request; the timer ends it. I think that is acceptable, because the wait is normally short and always bounded, and a public cancel would be a separate decision. The comments that promise 6013 right after init, and after the service disconnects, become wrong and have to change along with the code.

Tests should pin the sequences rather than the fields. A connect between init and binding gives onConnecting and exactly one service connect after binding. The same connect with no binding gives one 6013 at the timeout, and a service that binds afterwards starts nothing. A connect without init gives an immediate 6013 and no onConnecting. Losing the service at status 2 gives one onDisConnected per listener and status 0, and losing it at status 1 leads to a second service connect after rebinding. An attempt that a service accepted and never answered must still end in 5014.

@@ -3,7 +3,9 @@
  * progress to a per-call CSConnectListener and an app-wide CSSDKListener. init must run first: it
  * creates the listeners and starts binding, and the service reference stays null until binding
  * completes. connectDevice sets status 1, posts a timeout to the main thread and asks the service
- * to connect. On connect, a background task sends the time format and then requests device info.
+ * to connect, or holds the request until the service is bound. If the service is lost, an open
+ * connection is reported as disconnected and an unfinished attempt waits for the service to return.
+ * On connect, a background task sends the time format and then requests device info.
  * When the reply arrives, the device record is filled in, default settings are stored, status
  * becomes 2 and the timeout is cancelled. A disconnect, a failure or the timeout resets the status
  * to 0 so a new connection can start.
@@ -56,7 +58,24 @@
     private CSDeviceInfo curDeviceInfo;
     private String mUserID;
 
-    private ZhBraceletService zhBraceletService;
+    private volatile ZhBraceletService zhBraceletService;
+
+    /**
+     * Guards the hand-over of a request between connectDevice and the binding callbacks. No
+     * listener or service call is made while it is held.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * True from init on, until binding is known to have failed. While it is true, a missing
+     * service is only late and a connect request may wait for it.
+     */
+    private volatile boolean mServiceExpected = false;
+    /**
+     * True while the current request (status 1) has not been given to a bound service.
+     */
+    private volatile boolean mWaitingForService = false;
+    private String mConnectMac;
+
     private ConnectorListener connectorListener;
     private SimplePerformerListener performerListener;
     private CSSDKConfig sdkConfig;
@@ -85,7 +104,7 @@
     /**
      * initListener must run before bindService, because onServiceConnected registers
      * connectorListener and performerListener. Binding is asynchronous, so a connectDevice call
-     * made straight after init can still fail with 6013.
+     * made straight after init is held and started once the service is bound.
      */
     public void init(Context context, CSSDKConfig config, CSSDKListener sdkListener) {
         ZhOptManager.getInstance(context);
@@ -94,7 +113,12 @@
         sdkConfig = config;
         initListener();
         Intent intent = new Intent(context, ZhBraceletService.class);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceExpected = true;
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback will follow, so requests must not wait for one.
+            Logger.e(TAG, "bind ZhBraceletService failed");
+            onBindFinished();
+        }
     }
 
 
@@ -111,7 +135,8 @@
         }
 
         //2.sdk是否已初始化
-        if (zhBraceletService == null) {
+        // A service that is still being bound is fine: the request waits for it further down.
+        if (zhBraceletService == null && !mServiceExpected) {
             connListener.onConnectFailed(6013, "sdk not init");
             return;
         }
@@ -148,25 +173,20 @@
             public void run() {
                 // Runs only if no connect callback removed TOKEN_CONNECT_TIMER first. The delay
                 // comes from sdkConfig, or 30 * 1000 ms when no config was given. The runnable
-                // resets the status to 0 and reports 5014 to both listeners.
-                Logger.e(TAG, "connect device timeout, mac = " + (curDeviceInfo == null ? null : curDeviceInfo.deviceMac));
-                mConnStatus = 0;
-                if (curDeviceInfo != null) {
-                    curDeviceInfo.connStatus = 0;
-                }
-                if (mConnListener != null) {
-                    mConnListener.onConnectFailed(5014, "connect device timeout");
-                }
-
-                if (mSDKListener != null) {
-                    mSDKListener.onConnectFailed(curDeviceInfo == null ? null : curDeviceInfo.deviceMac, 5014, "connect device timeout");
+                // resets the status to 0 and reports to both listeners: 6013 when no service ever
+                // took the request, 5014 when the device did not answer in time.
+                Logger.e(TAG, "connect device timeout, mac = " + getDeviceMac());
+                if (mWaitingForService) {
+                    failConnect(6013, "sdk not init");
+                } else {
+                    failConnect(5014, "connect device timeout");
                 }
             }
         }, TOKEN_CONNECT_TIMER, sdkConfig == null ? 30 * 1000L : sdkConfig.getConnectTimeout());
 
         // The timer is posted before the connect starts, so even a failure reported at once finds
         // the token there to remove.
-        zhBraceletService.connectDevice(deviceInfo.deviceMac);
+        connectOrWait(deviceInfo.deviceMac);
     }
 
 
@@ -238,61 +258,44 @@
                     JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
                         // The service can unbind between the callback and this task running, so it
                         // is checked again here.
-                        if (zhBraceletService == null) {
+                        ZhBraceletService service = zhBraceletService;
+                        if (service == null) {
                             return;
                         }
                         boolean is24Hour = CSCommonUtils.is24Mode(mContext);
-                        zhBraceletService.setTimeFormat(is24Hour);
+                        service.setTimeFormat(is24Hour);
                         try {
                             Thread.sleep(250);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        zhBraceletService.getDeviceInfo();
+                        // If the service was lost during the pause, the attempt starts over on the
+                        // next one and asks for the device info there.
+                        if (service != zhBraceletService) {
+                            return;
+                        }
+                        service.getDeviceInfo();
                     });
                 }
 
                 @Override
                 public void onDisconnect() {
+                    // While a request waits, an event can only come from a service already lost.
+                    if (mWaitingForService) {
+                        return;
+                    }
                     /* ble connect operator is: disconnect ,must make shure clear status */
-                    mConnStatus = 0;
-                    if (curDeviceInfo != null) {
-                        curDeviceInfo.connStatus = 0;
-                    }
-                    // Cancelling the timer stops it from also reporting a timeout failure after
-                    // this disconnect has been reported.
-                    JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-
-                    if (mConnListener != null) {
-                        mConnListener.onDisConnected();
-                    }
-
-                    if (mSDKListener != null) {
-                        // getDeviceMac still returns the MAC here because curDeviceInfo is not
-                        // cleared on disconnect.
-                        mSDKListener.onDisConnected(getDeviceMac());
-                    }
+                    finishDisconnect();
                 }
 
 
                 @Override
                 public void onConnectFailed() {
+                    if (mWaitingForService) {
+                        return;
+                    }
                     /* ble connect operator is: connect fail ,must make shure clear status */
-                    mConnStatus = 0;
-                    if (curDeviceInfo != null) {
-                        curDeviceInfo.connStatus = 0;
-                    }
-                    // As on disconnect, the timer is removed so the listeners get one 5013 failure
-                    // rather than a later 5014 as well.
-                    JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-
-                    if (mConnListener != null) {
-                        mConnListener.onConnectFailed(5013, "connect device failed");
-                    }
-
-                    if (mSDKListener != null) {
-                        mSDKListener.onConnectFailed(getDeviceMac(), 5013, "connect device failed");
-                    }
+                    failConnect(5013, "connect device failed");
                 }
 
             };
@@ -310,6 +313,99 @@
     }
 
 
+    /**
+     * Starts the connect on the bound service, or marks the request as waiting so that
+     * onBindFinished starts it. The lock makes sure one of the two always happens.
+     */
+    private void connectOrWait(String mac) {
+        ZhBraceletService service;
+        synchronized (mServiceLock) {
+            mConnectMac = mac;
+            service = zhBraceletService;
+            mWaitingForService = service == null;
+        }
+        if (service != null) {
+            service.connectDevice(mac);
+        }
+    }
+
+    /**
+     * Called once the outcome of binding is known. A waiting request is started on the service, or
+     * fails with 6013 when there is none.
+     */
+    private void onBindFinished() {
+        ZhBraceletService service;
+        boolean waiting;
+        synchronized (mServiceLock) {
+            service = zhBraceletService;
+            mServiceExpected = service != null;
+            waiting = mWaitingForService;
+            mWaitingForService = false;
+        }
+        if (!waiting) {
+            return;
+        }
+        if (service == null) {
+            failConnect(6013, "sdk not init");
+        } else {
+            service.connectDevice(mConnectMac);
+        }
+    }
+
+    /**
+     * An open connection ends with the service. An unfinished attempt goes back to waiting and
+     * keeps its running timeout.
+     */
+    private void onServiceLost() {
+        if (mConnStatus == 2) {
+            finishDisconnect();
+        } else if (mConnStatus == 1) {
+            synchronized (mServiceLock) {
+                mWaitingForService = true;
+            }
+        }
+    }
+
+    /**
+     * Runs before any listener is told about an ending. Removing the timer here keeps a later
+     * timeout from being reported on top of it.
+     */
+    private void resetToIdle() {
+        mConnStatus = 0;
+        if (curDeviceInfo != null) {
+            curDeviceInfo.connStatus = 0;
+        }
+        synchronized (mServiceLock) {
+            mWaitingForService = false;
+        }
+        JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
+    }
+
+    private void failConnect(int code, String msg) {
+        resetToIdle();
+        if (mConnListener != null) {
+            mConnListener.onConnectFailed(code, msg);
+        }
+
+        if (mSDKListener != null) {
+            mSDKListener.onConnectFailed(getDeviceMac(), code, msg);
+        }
+    }
+
+    private void finishDisconnect() {
+        resetToIdle();
+        if (mConnListener != null) {
+            mConnListener.onDisConnected();
+        }
+
+        if (mSDKListener != null) {
+            // getDeviceMac still returns the MAC here because curDeviceInfo is not cleared on
+            // disconnect.
+            mSDKListener.onDisConnected(getDeviceMac());
+        }
+    }
+
+
     private SocialMsgDao socialMsgDao;
 
     /**
@@ -320,7 +416,8 @@
     private void onDeviceInfoReceived(DeviceInfo deviceInfo) {
         // A reply that arrives after the timeout or a failure has reset the status is ignored, so
         // the listeners do not get a success for an attempt already reported as failed.
-        if (mConnStatus == 0 || curDeviceInfo == null) {
+        // The same goes for a reply from a lost service while the request waits for the next one.
+        if (mConnStatus == 0 || curDeviceInfo == null || mWaitingForService) {
             return;
         }
         curDeviceInfo.deviceNum = deviceInfo.getDeviceType();
@@ -361,13 +458,14 @@
 
     /**
      * Links the bound service to this manager and to the data and function managers. When the
-     * service disconnects, the reference goes back to null, and connectDevice then fails with
-     * 6013.
+     * service disconnects, the reference goes back to null. The binding itself stays, so requests
+     * wait until the system has restarted the service.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             zhBraceletService = null;
+            onServiceLost();
         }
 
         @Override
@@ -389,6 +487,8 @@
                 // rather than half-registered.
                 zhBraceletService = null;
             }
+            // Runs after the listeners are registered, so a waiting request misses no event.
+            onBindFinished();
         }
     };
 
